The tests for a destroyed main screen only check that nothing happens: no new dialog on a low battery, and unchanged listener counts on the BLE driver. Both would also pass if the main screen never reacted to the broadcast or never listened to the driver at all, so they could go quiet without anyone noticing. Please have the tests also establish that a living main screen does open a dialog on that same low-battery broadcast, and does listen for the device's frames and states, so that the silence after destruction means something. Keep the existing checks.

The low-battery check notes the latest dialog, sends ACTION_NOTIFY_LOW with an extra of 0, and asserts that the latest dialog is still the same object. That is a purely negative assertion. The comment above it says a screen that still listened would open a new dialog, but no assertion in those lines backs that up. If the action, the extra's key or the meaning of 0 ever changes in the main screen, the broadcast can stop opening a dialog even on a screen that still listens, and the check then passes for the wrong reason.

The listener check has the same shape. It reads the sizes of dataListeners and stateListeners, sets up and destroys a MainActivity in a single chain, and compares the sizes again. Suppose both sets start with 0 entries. A screen that registers one listener in each and removes it ends at 0 and passes, which is right. A screen that registers nothing also ends at 0 and passes, although nothing about cleaning up has been shown. Only a leak, ending at 1, fails.

What I want is a positive control for each. For the listeners it belongs in the same test, because the growth and the return to the old size are two readings of one lifecycle. I keep the ActivityController that setup() returns, look at the sets while the screen lives, and then call destroy(). With the same starting point of 0, a screen that registers nothing now fails at data.size() > dataBefore, since 0 is not greater than 0. A well-behaved screen goes 0, 1, 0 and passes, and a leaking one goes 0, 1, 1 and still fails at the existing equality.

I compare with greater-than rather than demanding exactly one more. How many listeners the main screen and whatever it hosts put on the driver is not this test's concern, and it probably may change without anything being wrong. The point is only that each set is really used, so I assert the growth separately for data and for states; a single combined sum would hide one of them staying empty.

For the low battery I prefer a separate test over broadcasting twice in the destroyed one. If a living screen opened its dialog first and were then destroyed, a second broadcast might open nothing merely because the screen guards against stacking dialogs, and the destroyed check would be weakened by its own control. A separate test has its own screen and signs in with a number of its own, 13800000115, which fits the header's statement that each test does so.

The control is only worth something if both tests send the same thing. I therefore move the broadcast into one small private helper that both call, so action, key and value cannot drift apart. The comment on sendBroadcastSync moves with it and stays true: delivery finishes before the call returns, so neither test idles the looper. That does assume the receiver shows its dialog directly, as the existing comment already implies; it still has to be checked against MainActivity when the new test first runs.

In the living case I compare against the dialog noted just before the broadcast instead of merely asking for a non-null one, because setting up the screen may itself have opened a dialog. If before is null and nothing opens, both references are null and assertNotSame fails, as it should. If a new dialog does appear, I also require it to be showing, so that one that is opened and dismissed at once does not count as an answer to the user.

The remaining pieces follow from this. assertNotSame and ActivityController need imports, both from libraries the class already uses. The header says the screen is exercised in four ways and, for the broadcast and the listeners, speaks only of the destroyed screen, so it has to say five and describe the living side as well. The existing assertSame and both assertEquals checks stay exactly as they are, and no production code is involved. Should one of the new assertions fail, that would point to a check that has been proving nothing, which is precisely what I want to learn.

@@ -1,14 +1,16 @@
 /*
- * Exercises the older main screen in four ways. It reaches the screen from the code sign-in and
+ * Exercises the older main screen in five ways. It reaches the screen from the code sign-in and
  * password setup, then switches its three tabs and the user tab's rows. It checks the prompt shown
- * when pelvic recovery is tapped with no device. It also checks that a destroyed main screen no
- * longer reacts to a low-battery broadcast and adds no listeners to the single BLE driver. The
+ * when pelvic recovery is tapped with no device. It also checks that a living main screen answers
+ * a low-battery broadcast with a dialog while a destroyed one no longer reacts, and that the
+ * listeners a living screen adds to the single BLE driver are gone once it is destroyed. The
  * backend is started once for the class before any test runs, and each test signs in its own phone
  * number.
  */
 package com.selviro.ysframework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -133,11 +136,30 @@
         // The latest dialog is noted before the broadcast. If the destroyed screen still listened,
         // the low-battery broadcast would open a new dialog and assertSame would fail.
         Dialog before = ShadowDialog.getLatestDialog();
+        sendLowBattery();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The control for the destroyed screen: the same broadcast does open a dialog while the main screen lives. */
+    @Test
+    public void aLivingMainScreenOpensADialogOnALowBattery() {
+        OlderDrillSession.signIn("13800000115");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the screen may itself have opened a dialog, so the one the broadcast opens
+        // must differ from the latest one noted here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sendLowBattery();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+    }
+
+    /** Sends the one low-battery broadcast that the living and the destroyed screen are both checked with. */
+    private static void sendLowBattery() {
         // sendBroadcastSync delivers to every matching receiver before it returns, so no looper
-        // idling is needed before the check.
+        // idling is needed before the caller's check.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
                 new Intent(LocalConstant.ACTION_NOTIFY_LOW).putExtra(LocalConstant.NOTIFY_KEY_LOW, 0));
-        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Nor does it still take the device's frames and states: each recreated one would decode every frame once more. */
@@ -151,7 +173,12 @@
         Set<?> data = ReflectionHelpers.getField(driver, "dataListeners");
         Set<?> states = ReflectionHelpers.getField(driver, "stateListeners");
         int dataBefore = data.size(), statesBefore = states.size();
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both sets must grow while the screen lives; otherwise the equal sizes below would also
+        // hold for a screen that never listened.
+        assertTrue(data.size() > dataBefore);
+        assertTrue(states.size() > statesBefore);
+        main.destroy();
         // Equal sizes before and after mean the destroyed screen left no listener behind; a count
         // that grew by one for each screen would show here.
         assertEquals(dataBefore, data.size());
